The weekday picker presenter repeats itself and hides its main rule. The seven days are spelled out one by one, although each id follows from the day's sort value. The toggling of a tapped day sits deep inside the setup method, among empty event branches and nullable index checks. That makes the selection logic hard to read and easy to break. Please simplify the building of the week, the preparation of the selection and the handling of taps. Results, order, log output and short-array handling must stay exactly as they are.

The clearest repetition is in `buildWeekItems`. It calls `add` seven times with a `RepeatedCycleItem.VO` whose `isSelected` is always false, whose `sort` runs from 1 to 7 and whose title is `data[sort - 1]`. The only value that needs thought is the id, and the comment above the last call already gives the rule: `sort % 7 + 1`. The code states that rule in prose and then writes out its results by hand, so a typo in one row would contradict the comment without anything noticing.

The lookup before those calls is also longer than its meaning. A nullable `data` starts as null, `resources` is read through a safe call, both `context` and `resources` are compared with null, and `data` is then tested again. All of this says that without resources the list is empty. A safe-call chain that returns the empty list early says the same in one line, and the rest of the function loses a level of nesting.

I therefore use a loop over `sort` from 1 to `DAYS_IN_WEEK`, a private constant equal to 7, and compute the id from the documented rule. For `sort` 1 the present code writes id 2, and the loop gives 1 % 7 + 1, which is 2. For `sort` 6 both give 7. For `sort` 7 the present code writes id 1, and the loop gives 7 % 7 + 1, which is 1. The order of the list is the same because the loop ascends as the calls do.

A tempting alternative is to map over the titles with their index. That would be shorter, but it would change what happens when the array does not hold exactly seven strings. A short array would no longer throw and be logged, and a longer one would produce extra days. Indexing `titles[sort - 1]` inside the `try` keeps both cases as they are.

Take an array of five strings. At present, the calls for ids 2 to 6 succeed, `data[5]` throws, `AppLog.logException` receives the exception and the five items are returned. In the loop, `sort` 1 to 5 add ids 2 to 6, `titles[5]` throws at `sort` 6, the same handler logs it and the same five items are returned. The call to `getStringArray` stays outside the `try`, so a failure of the lookup itself still reaches the caller.

One assumption needs checking when this compiles. The present calls pass integer literals, which Kotlin would also accept for a `Long` parameter, whereas `sort` and the computed id are `Int` expressions. The `id` and `sort` properties of `VO` are probably `Int`. If either turned out to be `Long`, the compiler would reject the call at once, so the mistake could not slip through silently.

In `onHostReady`, the selection is prepared through `selectedDatas.run { -> ... }`, where `this` stands for a nullable set. It takes a comment to explain what is a plain condition. Passing `selectedDatas` directly to `CollectionUtils.isCollectionEmpty` keeps the rule: an empty or missing set is replaced by a new `LinkedHashSet`, and a non-empty one from an earlier visit survives.

Just below that, `items` is assigned and then read back with `!!`, again with a comment explaining why the assertion cannot fail. Holding the list in a local `weekItems` first removes the need for both the assertion and its explanation. The mapping that reuses an already selected instance with the same id stays as it is, because it is what makes earlier picks appear selected.

The event handler is the harder part to read. Its `when` has three branches, of which the one for `Item.CLICK_EVENT_TYPE` and the `else` are empty, and all the work sits in the `selectCode` branch. A single comparison with `RepeatedCycleItem.selectCode` covers the same cases, since the two empty branches do nothing. The two codes must already differ, because otherwise the empty click branch would come first and no tap would ever toggle a day. The cast of `it.data` stays ahead of the comparison, so it still applies to every event. The import of `Item` then has no remaining use in code and goes too.

The work itself moves to a private `toggleSelection`, which takes the tapped `VO`. That gives the central rule of this presenter a name and a place of its own, and it frees the setup method from it. Inside it, the null test on `selectedIndex` becomes a `let` on the set: with no set, nothing is added or removed, exactly as now, and the flag still flips and the row is still refreshed.

It would look natural to replace `indexOf` with a `contains` check, or to rely on the result of `add`, and I deliberately do neither. `indexOf` walks the set and compares with `equals`, while the other two go through the hash. `VO` is mutable, and its `isSelected` flips after it has been stored. If its hash code takes in that flag, which I would have to check, a hash lookup could miss an element that the walk finds. For the same reason the position is computed and the set is updated before `isSelected` changes, as at present, and I leave a comment that says so.

A concrete tap shows that the steps line up. Suppose the set is empty and the user selects the item with id 4 and `sort` 3, which sits at position 2 in a full week. Today `indexOf` gives -1, the item is added, `isSelected` becomes true and position 2 is refreshed. `toggleSelection` does the same in the same order. On the next tap `indexOf` gives 0, so both versions call `remove` and then set the flag back to false. If `items` were null, both would refresh position 0.

The log output is also part of what I keep. The tags and messages stay as they are, including the per-item lines, and the two messages that print the whole set now share `logSelection`. String interpolation prints a null set as `null`, just as the explicit `toString()` does. On the outside, the activity obtains the presenter from its factory by class, and the constructor is untouched, so that call needs no change. The additions are all private.

A test for `buildWeekItems` should pin the ids 2, 3, 4, 5, 6, 7, 1 against sort values 1 to 7, an empty list for a null context, and ids 2 to 6 for a five-string array. For the presenter, it should pin that a select event on an unselected day adds it and sets its flag, that a plain click changes nothing, and that a non-empty selection is still there after `onHostReady` runs again.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
-import cn.nekocode.itempool.Item
 import cn.nekocode.itempool.ItemEventHandler
 import cn.nekocode.itempool.ItemPool
 import com.lorsatix.ygzj.score.R
@@ -28,6 +27,8 @@
 class RepeatedCyclePresenter : BasePresenter<RepeatedCycleContract.View>(), RepeatedCycleContract.Presenter, Pikkel by PikkelDelegate() {
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         var editMode: Boolean = false
         /**
          * Insertion order follows tap order, not weekday order; it stays null until the first
@@ -39,30 +40,18 @@
          * Returns an empty list when context or its resources are null.
          */
         fun buildWeekItems(context: Context?): ArrayList<RepeatedCycleItem.VO> {
-            var data: Array<out String>? = null
-            val resources = context?.resources
-            if (null != context && null != resources)
-                data = resources.getStringArray(R.array.week_num_str)
-
             val datas: ArrayList<RepeatedCycleItem.VO> = arrayListOf()
-            if (data != null) {
-                try {
-                    datas.apply {
-                        add(RepeatedCycleItem.VO(id = 2, title = data[0], sort = 1, isSelected = false))
-                        add(RepeatedCycleItem.VO(id = 3, title = data[1], sort = 2, isSelected = false))
-                        add(RepeatedCycleItem.VO(id = 4, title = data[2], sort = 3, isSelected = false))
-                        add(RepeatedCycleItem.VO(id = 5, title = data[3], sort = 4, isSelected = false))
-                        add(RepeatedCycleItem.VO(id = 6, title = data[4], sort = 5, isSelected = false))
-                        add(RepeatedCycleItem.VO(id = 7, title = data[5], sort = 6, isSelected = false))
-                        // id is sort % 7 + 1, so sort 1 gets id 2 and sort 7 wraps to id
-                        // 1.
-                        add(RepeatedCycleItem.VO(id = 1, title = data[6], sort = 7, isSelected = false))
-                    }
-                } catch (e: Exception) {
-                    // With fewer than seven strings the indexing throws; the error is logged and
-                    // the items added so far are kept, so an array of five gives ids 2 to 6.
-                    AppLog.logException(e)
+            val titles = context?.resources?.getStringArray(R.array.week_num_str) ?: return datas
+            try {
+                for (sort in 1..DAYS_IN_WEEK) {
+                    // id is sort % 7 + 1, so sort 1 gets id 2 and sort 7 wraps to id 1.
+                    val id = sort % DAYS_IN_WEEK + 1
+                    datas.add(RepeatedCycleItem.VO(id = id, title = titles[sort - 1], sort = sort, isSelected = false))
                 }
+            } catch (e: Exception) {
+                // With fewer than seven strings the indexing throws; the error is logged and
+                // the items added so far are kept, so an array of five gives ids 2 to 6.
+                AppLog.logException(e)
             }
             return datas
         }
@@ -79,49 +68,18 @@
     override fun onHostReady(view: RepeatedCycleContract.View, bundle: Bundle?) {
         viewProcessor.onNext(view)
         itemPool.addType(RepeatedCycleItem::class.java)
-        // Inside run, this is the nullable set; when CollectionUtils reports it empty a new set is
-        // assigned, so an earlier non-empty selection is kept.
-        selectedDatas.run { ->
-            if (CollectionUtils.isCollectionEmpty(this)) selectedDatas = LinkedHashSet()
-        }
-        // Days kept from an earlier visit reuse their selected instances.
-        items = ArrayList(RepeatedCyclePresenter.buildWeekItems(context).map { built ->
+        // A non-empty selection from an earlier visit is kept.
+        if (CollectionUtils.isCollectionEmpty(selectedDatas)) selectedDatas = LinkedHashSet()
+        // Days kept from an earlier visit reuse their instances and so their isSelected value.
+        val weekItems: ArrayList<RepeatedCycleItem.VO> = ArrayList(buildWeekItems(context).map { built ->
             selectedDatas?.firstOrNull { it.id == built.id } ?: built
         })
-        // items was assigned just above, so the !! cannot fail here; a day reused from the set
-        // keeps its isSelected value.
-        itemPool.addAll(items!!)
+        items = weekItems
+        itemPool.addAll(weekItems)
         itemPool.onEvent(RepeatedCycleItem::class.java, ItemEventHandler {
             val data = it.data as RepeatedCycleItem.VO
-            val type = it.type
-            // Event Item.CLICK_EVENT_TYPE is ignored; event 100 toggles the clicked item's selection.
-            when (type) {
-                Item.CLICK_EVENT_TYPE -> {
-                }
-                RepeatedCycleItem.selectCode -> {
-                    // Null only when items is null, and the refresh then targets position 0.
-                    val index = items?.indexOf(data)
-                    val selectedIndex = selectedDatas?.indexOf(data)
-                    Log.i("hashCode===", "${data.hashCode()}---$data")
-                    selectedDatas?.forEach {
-                        Log.i("selectData===", "${it.hashCode()}---$it")
-                    }
-                    Log.i("selectedDatas===", "${selectedDatas.toString()}---")
-                    // Membership goes by VO's equals: absent means add, otherwise remove; with a
-                    // null set, selectedIndex is null and the remove call is skipped.
-                    if (null != selectedIndex && selectedIndex == -1)
-                        selectedDatas?.add(data)
-                    else
-                        selectedDatas?.remove(data)
-
-                    data.isSelected = !data.isSelected
-                    itemPool.notifyItemChanged(index ?: 0)
-                    Log.i("选择周期===", "${selectedDatas.toString()}---")
-                }
-                else -> {
-
-                }
-            }
+            // Event 100 toggles the tapped item's selection; plain clicks and other events are ignored.
+            if (it.type == RepeatedCycleItem.selectCode) toggleSelection(data)
         })
         val adapter = itemPool.adapter
         // The adapter reaches the view only after the pool is filled and the handler attached.
@@ -138,4 +96,31 @@
         super.onSaveInstanceState(outState)
         saveState(outState)
     }
+
+    /**
+     * Adds data to the selection when it is absent and removes it otherwise, then flips its
+     * isSelected flag and refreshes its row.
+     */
+    private fun toggleSelection(data: RepeatedCycleItem.VO) {
+        // The refresh targets position 0 when items is null.
+        val index = items?.indexOf(data) ?: 0
+        Log.i("hashCode===", "${data.hashCode()}---$data")
+        selectedDatas?.forEach {
+            Log.i("selectData===", "${it.hashCode()}---$it")
+        }
+        logSelection("selectedDatas===")
+        // indexOf compares with VO's equals and does not depend on its hash. The set is changed
+        // before isSelected flips; with a null set nothing is added or removed.
+        selectedDatas?.let { selected ->
+            if (selected.indexOf(data) == -1) selected.add(data) else selected.remove(data)
+        }
+
+        data.isSelected = !data.isSelected
+        itemPool.notifyItemChanged(index)
+        logSelection("选择周期===")
+    }
+
+    private fun logSelection(tag: String) {
+        Log.i(tag, "$selectedDatas---")
+    }
 }
